The title bar's right-hand button keeps the extend state of an earlier setShareData call. If a view first gets one extend item and is later given an empty or null list, a tap still runs the single-item path and fails on the empty list. If it first gets several items and then an empty list, a tap opens the old menu with items that no longer apply. A menu that is open when new data arrives also stays open. Each call should fully replace what came before. An empty extend list should show no entry and do nothing on a tap.

setShareData replaces shareMode, shareInfo, shareListener and items on every call. singleItem and extendPopup are assigned only in the two SHARE_EXTEND branches that have items. The comment above those four assignments already says that a call in another mode leaves both fields as the previous call set them, and an extend call with an empty or null list does the same. onClick then trusts those fields. In SHARE_EXTEND mode it checks singleItem first and reads items.get(0), and otherwise shows extendPopup if it is not null.

Example one. Call setShareData(SHARE_EXTEND, info, [one item with id "x"], listener), so singleItem becomes true. Then call setShareData(SHARE_EXTEND, info, null, listener). Neither branch runs, so singleItem stays true while items is now null. The next tap calls items.get(0) on null and crashes. With an empty list instead of null, it fails with an index error.

Example two. The first call has two items, so a TitlePopupWindow holding them is built. The second call passes an empty list. extendPopup still points at the old popup, so a tap drops it down with the two stale items. PopupItemClickListener then opens their subtitles or the share panel for data the caller has since withdrawn. In both examples the icon also keeps its previous image and visibility. The Chinese comment on the branch says the list entry should only show when there are items.

A further case: new data can arrive while the old popup is showing. The old window is then orphaned, because the item listener only ever dismisses whatever extendPopup currently points at.

My fix is to clear the extend state at the top of setShareData, right after the four plain assignments. If an earlier popup exists, I dismiss it when it is showing and then drop the reference. singleItem goes back to false. The two SHARE_EXTEND branches then rebuild whatever the new list needs. This also makes `singleItem = false` in the multi-item branch redundant, so I drop it. The dismissal uses the same guard PopupItemClickListener already uses: the context is a BaseActivity that is not finishing, and the popup is showing. That way I don't dismiss a window whose activity is going away.

I also want an else on the SHARE_EXTEND check, for a list that is null or empty, which hides shareIcon. Without it the view would be inert but still show an icon from some earlier mode, which is exactly what the branch comment says should not happen. Callers will notice this: an extend call with no items now hides the button instead of leaving it as it was. As far as I know, WorthbuyTitle passes real lists through setShareItems and calls SHARE_NONE or a share type through setShareInfo, so those paths behave as before.

I considered guarding onClick instead, by checking items before get(0). That fixes only the crash and still leaves a stale popup or icon. Resetting where the state is produced is the smaller and more honest fix. It also makes the existing onClick comment true: an empty list really does leave singleItem false and extendPopup null. I'll reword that comment to say why.

Several comments must stay true, so I'll update them. The field comment on singleItem should say it is reset on every call. The SHARE_NONE comment claims only a caller passing SHARE_NONE hides the icon, which is no longer the whole story. The multi-item comment about dropping the previous popup now holds for every call, not just that branch.

Edge cases. A single item rewritten to "share_id" or "share_gift_id" still sets singleItem to true, which is harmless because onClick only reads it in SHARE_EXTEND mode. A call in SHARE_NORMAL after an extend menu now also closes the open menu, which is what a replaced title bar should do.

A test should pin down three things. The single-then-null sequence must no longer throw on a tap, and the icon must be GONE. The multi-then-empty sequence must not show a popup on a tap. A popup showing when new data arrives must be dismissed.

@@ -97,7 +97,8 @@
     private TitlePopupWindow extendPopup;
 
     /**
-     * Set only in SHARE_EXTEND mode; when true, a click hands the one item on and opens its
+     * Reset on every setShareData call and set to true only in SHARE_EXTEND mode with exactly one
+     * item; when true, a click hands the one item on and opens its
      * subtitle, when it has one, as a link instead of showing extendPopup.
      */
     private boolean singleItem;
@@ -131,13 +132,22 @@
      * @param shareListener 分享的监听事件
      */
     public final void setShareData(int shareMode, ShareInfo shareInfo, List<TitlePopupWindow.TitleItem> items, ShareListener shareListener) {
-        // These four fields are replaced on every call, but singleItem and extendPopup are only
-        // assigned in the SHARE_EXTEND branches below, so a call in another mode leaves their
-        // earlier values in place.
+        // These four fields are replaced on every call. singleItem and extendPopup are cleared
+        // first and only rebuilt by the SHARE_EXTEND branches below, so nothing from an earlier
+        // list survives a later call in any mode.
         this.shareMode = shareMode;
         this.shareInfo = shareInfo;
         this.shareListener = shareListener;
         this.items = items;
+
+        // A popup built for an earlier list is closed if it is still open, then dropped.
+        if (extendPopup != null) {
+            if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing() && extendPopup.isShowing()) {
+                extendPopup.dismiss();
+            }
+            extendPopup = null;
+        }
+        singleItem = false;
 
         // 如果是列表扩展模式，且有具体的item。才显示列表入口
         if (shareMode == SHARE_EXTEND) {
@@ -149,7 +159,6 @@
                 extendPopup.setItems(items);
                 extendPopup.setOnItemClickListener(new PopupItemClickListener());
                 shareIcon.setVisibility(View.VISIBLE);
-                singleItem = false;
             } else if (!WorthBuyUtils.isEmpty(items) && items.size() == 1) { // 列表扩展模式下，只有一个item，则根据id判断是不是有同样处理方式的东西，有则复用，无就显示图片，并且点击时打开链接
                 // For one item, the two known ids turn the view into a plain share button. For
                 // example, items = [item with id "share_id"] sets shareMode to SHARE_NORMAL, and
@@ -172,13 +181,18 @@
                     }
                     shareIcon.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An empty or null list has nothing to show or open, so the entry is hidden
+                // instead of keeping the icon of an earlier call.
+                shareIcon.setVisibility(View.GONE);
             }
         } // if
 
         // 不处理模式下不显示
         if (shareMode == SHARE_NONE) {
             // This checks the parameter, not the field. A mode rewritten from SHARE_EXTEND can
-            // never be SHARE_NONE, so only a caller passing SHARE_NONE hides the icon.
+            // never be SHARE_NONE, so apart from an empty extend list above, only a caller passing
+            // SHARE_NONE hides the icon.
             shareIcon.setVisibility(View.GONE);
         }
 
@@ -235,8 +249,9 @@
                 // only effect.
                 shareListener.onShareClick(true);
             } else if (shareMode == SHARE_EXTEND) { // 列表扩展点击时
-                // An empty or null item list leaves singleItem false and extendPopup null, so a
-                // click in that state does nothing.
+                // setShareData clears both fields on every call, so an empty or null item list
+                // leaves singleItem false and extendPopup null, and a click in that state does
+                // nothing.
                 if (singleItem) {
                     // The listener gets the single item first; then a non-empty subtitle is opened
                     // as a URL in the host activity.
